This class carries seven unrelated callbacks in one object, and which method may run is decided only by the runtime types of the two captured values. Calling the wrong method surfaces as a bare ClassCastException, or not at all when a captured value is null: a null slips through the casts and fails later as a NullPointerException with no sign that the wrong callback was used. Each instance should know which callback it was built for. Calling any other method should fail at once, before either captured value is used, with a message naming both methods.

Today the class stores two `Object` fields and nothing else. Each callback method starts by casting `first` and `second` to the types of "its" constructor. The header comment and the field comment both say the same thing: the runtime types of the pair decide which method may run. A mismatch is caught only as a side effect of those casts, and only when a value is non-null and of an unrelated class.

The first problem is that the casts are a weak check. A cast of `null` to any reference type succeeds. Take an instance built with `new BoundCallback(uploader, eventContext)` where `uploader` happens to be null, and call `apply` on it by mistake. The casts `(EventDatabase) this.first`, `(TransportContext) this.second` and `(SQLiteDatabase) obj` all pass. The method then reaches `eventDatabase.loadEvents` and throws a NullPointerException from inside the batch-loading code. Nothing in that failure says the object was prepared for `execute()`. The same holds for the codeless constructor: its comment says a null `appSettings` is an expected value, so a (null, appId) pair is normal, and its first cast succeeds in every other method.

The second problem is the quality of the failure when the casts do catch it. Calling `onComplete` on a (BarcodeRecord, Context) instance gives a ClassCastException saying a BarcodeRecord cannot be cast to `ModelRegistry.Task`. That is correct, but it reads like a type bug deep in the download code. It does not say that this object belongs to `subscribe`. Because one class implements Consumer, CompletableOnSubscribe, TransactionFinishedCallback, FileDownloadTask.Callback and the rest, an instance can easily be handed to a framework through the wrong interface. The class should state the pairing itself.

The fix is to record, at construction time, which callback the pair was prepared for, and to check that record at the top of every callback method. I use a private nested enum, `Kind`, with one constant per constructor. Each constant carries the method name it pairs with and a short description of the constructor's parameter types. An enum keeps the seven cases closed and gives exhaustive names. An int tag would also work but says less. The method name and pair text live on the constant so the error message is built from one place.

For the constructors, I add one private canonical constructor taking `(Kind, Object, Object)`. Each public constructor delegates to it with `this(Kind.X, a, b)`. The seven public signatures stay exactly as they are. That matters because other code builds these objects directly: a download path calls `new BoundCallback(task, model)` and then `onComplete(ruleFile)`. The private constructor has three parameters, so it cannot take part in overload resolution for any existing two-argument call. The `first` and `second` fields stay public and final with the same meaning, since other code may read them.

The check itself is a small private method, `requireKind`. It compares `this.kind` with the expected constant and throws IllegalStateException otherwise. I choose IllegalStateException over a custom type because calling a method on an object prepared for a different one is a state misuse. It is also already on hand in the standard library. The message names the pair the object was built from, the method it pairs with, the method actually called and the pair that method needs.

Take the null-uploader example again. Calling `apply` on it now gives "BoundCallback built from (EventUploader, TransportContext) pairs with execute() and cannot run apply, which needs (EventDatabase, TransportContext)". This happens before any field is cast or any database work starts. The (BarcodeRecord, Context) instance that receives `onComplete` now fails with the same kind of message naming `subscribe` and `onComplete`, rather than a ClassCastException.

Placement of the check matters in each method. It goes on the very first line, before the casts, so the cast can never be what reports the mismatch. In `onComplete`, `accept` and `subscribe` that is also before the Kotlin null checks. In `apply` it is before the batch load, so no SQLite query runs for a mismatched call. In `subscribe` it sits outside the try block, so a mismatch is thrown to the caller rather than passed to `emitter.onError` or reported to Sentry. A wrong callback is a programming error, not an export failure. The two `execute` overloads each get their own kind, since one loads an upload batch and the other forwards a finished transaction.

`logActivateApp` needs a little care. Its body is wrapped so that throwables go to `CrashShieldHandler`, and it returns early when `CodelessSession` is flagged. Today the two casts come before both of those, so a mismatched instance throws straight out even when the crash shield would otherwise swallow errors. I keep that ordering and put the kind check first, ahead of the flag test. A mismatch is still thrown to the caller and is never recorded as a CodelessSession crash, so it cannot flag that class. The shake detector reaches this method by casting its listener to this class. For correctly built instances nothing changes there.

For correct pairs, behaviour is untouched. `onComplete` still sets `asset` and `file` before running `onReady`. `accept` still shows the copied barcode. `apply` still fills the batch by priority and attaches metadata in place. `subscribe` still writes the CSV and completes. `execute()` still returns the loaded batch, and `execute(ITransaction)` still forwards to the static handler. The only change a caller can notice is on mismatched calls: the exception type becomes IllegalStateException instead of ClassCastException or a later NullPointerException, and it is thrown before any side effect. No existing caller relies on a mismatched call, so this only makes errors clearer.

Comments have to follow. The header says onComplete "fails at its first cast with a ClassCastException". That becomes false, so I rewrite that sentence to describe the recorded kind and the IllegalStateException. The field comment says the runtime types decide which method may run. I reword it to say the kind decides, and that a null value can no longer slip into the wrong method. The per-constructor "Pairs with …" comments stay accurate and remain as they are.

Tests should pin down three things. First, every constructor paired with its own method behaves as before; for example, `onComplete` on a (task, model) instance still sets both fields and runs the hook. Second, each method called on an instance of a different kind throws IllegalStateException. This includes the null cases: a (null FetchedAppSettings, "id") instance receiving `execute(ITransaction)`, and a null-uploader instance receiving `apply`. Third, the mismatch happens before side effects: a mismatched `subscribe` calls neither `onComplete` nor `onError` on the emitter, and a mismatched `logActivateApp` does not call `CrashShieldHandler.handleThrowable`. Checking that the message contains both method names is enough; the exact wording need not be frozen.

@@ -1,8 +1,10 @@
 /*
  * Holds two captured objects in first and second and implements several unrelated callback
- * interfaces, each method casting the pair back to the types of one constructor. Only the method
- * matching the constructor that was used can run: with the (BarcodeRecord, Context) pair, for
- * instance, onComplete fails at its first cast with a ClassCastException. The methods cover a
+ * interfaces, each method casting the pair back to the types of one constructor. Each constructor
+ * also records which method it prepares the pair for, and every method checks that record before
+ * reading the fields: with the (BarcodeRecord, Context) pair, for instance, onComplete fails at
+ * once with an IllegalStateException naming both methods, even where a null value would pass the
+ * casts. The methods cover a
  * finished model download, showing and exporting a barcode, reading an event batch from SQLite, a
  * shake-triggered codeless session check and two forwarding hooks, and share no state besides the
  * two fields.
@@ -60,65 +62,99 @@
 
 public final class BoundCallback implements ShakeDetector.Listener, FileDownloadTask.Callback, LockGuard.CriticalSection, EventDatabase.Transform, TransactionFinishedCallback, Consumer, CompletableOnSubscribe {
     /**
-     * Set once by a constructor; their runtime types decide which callback method may be called.
+     * The callback each constructor prepares the pair for, with the method it pairs with and the
+     * types that constructor takes; both are used in the message when another method is called.
+     */
+    private enum Kind {
+        MODEL_DOWNLOAD("onComplete", "(ModelRegistry.Task, Model)"),
+        SHOW_SCANNED_BARCODE("accept", "(ScanBarcodeFromFileActivity, BarcodeRecord)"),
+        TRANSACTION_FINISHED("execute(ITransaction)", "(ActivityLifecycleIntegration, Activity)"),
+        LOAD_UPLOAD_BATCH("execute()", "(EventUploader, TransportContext)"),
+        LOAD_EVENT_BATCH("apply", "(EventDatabase, TransportContext)"),
+        CODELESS_SESSION("logActivateApp", "(FetchedAppSettings, String)"),
+        EXPORT_BARCODE("subscribe", "(BarcodeRecord, Context)");
+
+        final String method;
+        final String pair;
+
+        Kind(String method, String pair) {
+            this.method = method;
+            this.pair = pair;
+        }
+    }
+
+    /**
+     * Set once by a constructor; kind, not the runtime types of first and second, decides which
+     * callback method may be called, so a null value cannot slip into the wrong method.
      */
     public final Object first;
     public final Object second;
+    private final Kind kind;
+
+    private BoundCallback(Kind kind, Object first, Object second) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+    }
 
     /**
      * Pairs with onComplete.
      */
     public BoundCallback(ModelRegistry.Task task, Model asset) {
-        this.first = task;
-        this.second = asset;
+        this(Kind.MODEL_DOWNLOAD, task, asset);
     }
 
     /**
      * Pairs with accept.
      */
     public BoundCallback(qr.code.scanner.feature.tabs.scan.file.ScanBarcodeFromFileActivity scanBarcodeFromFileActivity, BarcodeRecord barcodeRecord) {
-        this.first = scanBarcodeFromFileActivity;
-        this.second = barcodeRecord;
+        this(Kind.SHOW_SCANNED_BARCODE, scanBarcodeFromFileActivity, barcodeRecord);
     }
 
     /**
      * Pairs with execute(ITransaction).
      */
     public BoundCallback(ActivityLifecycleIntegration activityLifecycleIntegration, Activity activity) {
-        this.first = activityLifecycleIntegration;
-        this.second = activity;
+        this(Kind.TRANSACTION_FINISHED, activityLifecycleIntegration, activity);
     }
 
     /**
      * Pairs with execute().
      */
     public BoundCallback(EventUploader uploader, TransportContext eventContext) {
-        this.first = uploader;
-        this.second = eventContext;
+        this(Kind.LOAD_UPLOAD_BATCH, uploader, eventContext);
     }
 
     /**
      * Pairs with apply.
      */
     public BoundCallback(EventDatabase eventDatabase, TransportContext eventContext) {
-        this.first = eventDatabase;
-        this.second = eventContext;
+        this(Kind.LOAD_EVENT_BATCH, eventDatabase, eventContext);
     }
 
     /**
      * Pairs with logActivateApp; a null appSettings makes that method skip the session check.
      */
     public BoundCallback(com.facebook.internal.FetchedAppSettings appSettings, String str) {
-        this.first = appSettings;
-        this.second = str;
+        this(Kind.CODELESS_SESSION, appSettings, str);
     }
 
     /**
      * Pairs with subscribe.
      */
     public BoundCallback(BarcodeRecord barcodeRecord, Context context) {
-        this.first = barcodeRecord;
-        this.second = context;
+        this(Kind.EXPORT_BARCODE, barcodeRecord, context);
+    }
+
+    /**
+     * Fails with a message naming both the called method and the one this pair belongs to, so a
+     * mismatch is reported before any field is cast, including when a captured value is null.
+     */
+    private void requireKind(Kind expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("BoundCallback built from " + this.kind.pair + " pairs with "
+                    + this.kind.method + " and cannot run " + expected.method + ", which needs " + expected.pair);
+        }
     }
 
     /**
@@ -127,6 +163,7 @@
      */
     @Override
     public final void onComplete(File file) {
+        requireKind(Kind.MODEL_DOWNLOAD);
         ModelRegistry.Task task = (ModelRegistry.Task) this.first;
         Model asset = (Model) this.second;
         Intrinsics.checkNotNullParameter(task, "$slave");
@@ -145,6 +182,7 @@
      */
     @Override
     public final void accept(Object obj) {
+        requireKind(Kind.SHOW_SCANNED_BARCODE);
         qr.code.scanner.feature.tabs.scan.file.ScanBarcodeFromFileActivity scanBarcodeFromFileActivity = (qr.code.scanner.feature.tabs.scan.file.ScanBarcodeFromFileActivity) this.first;
         BarcodeRecord barcodeRecord = (BarcodeRecord) this.second;
         Long l = (Long) obj;
@@ -160,6 +198,7 @@
      */
     @Override
     public final Object apply(Object obj) {
+        requireKind(Kind.LOAD_EVENT_BATCH);
         EventDatabase eventDatabase = (EventDatabase) this.first;
         TransportContext eventContext = (TransportContext) this.second;
         SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -219,6 +258,7 @@
      */
     @Override
     public final void subscribe(CompletableEmitter emitter) {
+        requireKind(Kind.EXPORT_BARCODE);
         BarcodeRecord barcodeRecord = (BarcodeRecord) this.first;
         Context context = (Context) this.second;
         BarcodeExporter exporter = BarcodeExporter.INSTANCE;
@@ -240,6 +280,7 @@
      * CrashShieldHandler rather than thrown.
      */
     public void logActivateApp() {
+        requireKind(Kind.CODELESS_SESSION);
         com.facebook.internal.FetchedAppSettings appSettings = (com.facebook.internal.FetchedAppSettings) this.first;
         String appId = (String) this.second;
         if (CrashShieldHandler.isObjectCrashing(CodelessSession.class)) {
@@ -277,6 +318,7 @@
      */
     @Override
     public final Object execute() {
+        requireKind(Kind.LOAD_UPLOAD_BATCH);
         EventUploader uploader = (EventUploader) this.first;
         TransportContext eventContext = (TransportContext) this.second;
         return uploader.eventStore.loadBatch(eventContext);
@@ -288,6 +330,7 @@
      */
     @Override // io.sentry.TransactionFinishedCallback
     public final void execute(ITransaction iTransaction) {
+        requireKind(Kind.TRANSACTION_FINISHED);
         ActivityLifecycleIntegration.onTransactionFinished((ActivityLifecycleIntegration) this.first, (Activity) this.second, iTransaction);
     }
 
